The blackout page marks its property book as modified when the administrator has changed nothing. Any change event from the two radio buttons or the disable checkbox counts, including a press that is dragged off and released, or a click on the radio button already selected. The administrator is then probably asked to save a schedule that is the same as before. The book should become modified from these controls only when the choice between group schedule, this schedule and disabled really changes. The enabled states, the stored codes and the marking for day grid edits must stay as they are.

The trouble sits in stateChanged. The panel listens to the radio buttons and the checkbox as a ChangeListener, and Swing sends a change event for every change in a button's model, not only for selection. Armed, pressed, enabled and, where the look and feel turns it on, rollover all arrive through the same method. The present code tolerates this for the enabled states by re-reading the selection, but its last statement calls setModified for every event once ignorePropertyBook is false.

Take a page that opens with the group schedule selected. The administrator presses the mouse on the disable checkbox, thinks better of it, drags away and releases. The model becomes armed and pressed, then goes back. Under the present lines the first of those events enters the disableCheckbox branch, finds checked false, sets both radio buttons to enabled, which they already are, and then marks the book modified. The usage code that would be saved is 1 before and 1 after, yet the page now claims unsaved work.

Clicking the radio button that is already selected does the same, because the press itself fires events although the group keeps the selection where it is. The effect also comes back after a save: if the book is cleared then, the next stray press sets the flag again. A modified flag that means "somebody touched a control" tells the administrator nothing, and probably leads to needless writes to the directory.

What the page really stores from these three controls is one number. saveData already derives it: 3 when the checkbox is checked, otherwise 1 for the group schedule and 2 for this one. That number is the right test for whether anything changed. If it is the same as at the previous event, nothing that will be saved from these controls has moved, and the event can be dropped.

So I move that derivation into getSelectedUsage and let both saveData and stateChanged ask it. The panel remembers the last code in selectedUsage. stateChanged computes the code, returns at once when it equals the remembered one, and otherwise stores it, brings the controls into line and then reaches the existing setModified check. Sharing the method matters beyond tidiness: if the listener and the save had separate rules, the flag could drift away from what is written.

The obvious alternative is an ItemListener, which fires only on selection changes. The panel does implement ItemListener, but for the day grids, and its handler probably treats the item as a GridBox, so registering the buttons on the same object would not work without splitting that handler. It would also still report two events for one radio switch, a deselection and a selection. Comparing the code solves the problem without changing how anything is registered.

Another option is to compare against the code last read or saved, so that switching away and back would leave the book unmodified. I decide against it. Day grid edits mark the same book, so clearing the flag from here could hide them, and keeping a saved baseline would need hooks into when the book is applied. Comparing with the previous event is enough: going from group to this schedule and back still marks the book, as it does now.

The enabled states can follow from the same number. Today they are spread over three branches: the checkbox branch handles the grid and the radio buttons, and each radio branch handles the grid. Put together they say that the grid is enabled only for code 2, and that the radio buttons are enabled for every code except 3, unless the panel is on the monitor server, where they are left alone. updateControls states those two rules directly. With the checkbox checked while the group schedule is selected, the code is 3 and the grid is disabled; unchecking gives 1 and the grid stays disabled, which is what the present branches produce too.

Re-entrancy needs care. Enabling or disabling a radio button fires another change event, which lands back in stateChanged while updateControls is still running. That is harmless only if selectedUsage already holds the new code, so the assignment comes before the call. The nested event then computes the same code and returns. At present each of those nested events also reaches setModified, so checking the box marks the book several times; afterwards it does so once.

A radio switch also passes through a moment when neither button is selected, since the group deselects the old one first. Going from this schedule to group, that moment yields 2, equal to the remembered code, and the following event yields 1. Going the other way, the deselection yields 2 immediately and the later selection event changes nothing. Either way there is exactly one transition, and neither moment reports a code that is not one of the two ends.

The start value matters as well. selectedUsage begins at 0, which none of the three codes uses, so the first selection during construction always applies the enabled states, even when it results in 2. Those events arrive while ignorePropertyBook is true and therefore do not touch the book, but they do record the code, so by the time the flag is cleared the panel knows what it is showing. getSelectedUsage reads the checkbox, so no listener event may arrive before that control exists; the selections should all come after layout, which I want to confirm in the constructor.

With three places now speaking about the codes, I give them names, and the switch that reads the stored schedule uses them too. The values stay 1, 2 and 3, because they are part of the stored data. In the disabled case that switch also turns off both radio buttons by hand. That becomes redundant: selecting this schedule records 2, and the checkbox selection that follows records 3 and disables the grid and the buttons through updateControls. I keep the monitor server condition around selecting the radio button.

Take a schedule stored with code 3 and opened on an ordinary object. Before, the branch selects this schedule, disables both buttons and checks the box, and the checkbox event disables the grid. Afterwards the recorded codes run to 2 and then 3, ending in the same state: box checked, both buttons and the grid disabled. If the administrator unchecks the box, the code becomes 2, everything is enabled again and the book is marked modified, as it should be.

A test should use a property book stand-in that counts setModified calls. Arming and disarming each button's model must leave the count at zero, and so must a click on the selected radio button. Each real switch, and each toggle of the checkbox, must add exactly one. It should also check the enabled states of the grid and the buttons for all three codes, including unchecking the box with the group schedule selected, and that saving after each choice still produces 1, 2 or 3. The day grids' own marking is a separate path and only needs a check that it still works.

@@ -240,6 +240,17 @@
 	 * do not mark the book modified.
 	 */
 	private boolean ignorePropertyBook = true;
+	/**
+	 * Usage codes as they are stored in the schedule.
+	 */
+	private static final int USAGE_GROUP = 1;
+	private static final int USAGE_THIS = 2;
+	private static final int USAGE_DISABLED = 3;
+	/**
+	 * The usage code the controls stood for at the last change event; 0, which is no valid code,
+	 * until the first selection is made.
+	 */
+	private int selectedUsage = 0;
 	private NSObject nsObj = null;
 	private PropertyBook thePropBook = null;
 	private PageSnapin snapin = null;
@@ -313,7 +324,7 @@
 
 					switch (pollSchedule.getBlackoutUsage())
 					{
-					case 1:	// use the group schedule
+					case USAGE_GROUP:	// use the group schedule
 
 						if (onMonitorServer)
 							useThisSchedule.setSelected(true);
@@ -321,20 +332,16 @@
 							useGroupSchedule.setSelected(true);
 						break;
 
-					case 2:	// use the schedule defined below
+					case USAGE_THIS:	// use the schedule defined below
 						useThisSchedule.setSelected(true);
 						break;
 
-					case 3:	// blackout disabled
-
-						// Both radio buttons are disabled while blackout is disabled; unchecking
-						// the box re-enables them in stateChanged.
+					case USAGE_DISABLED:	// blackout disabled
+
+						// Selecting the checkbox below makes stateChanged disable the day grid and
+						// the radio buttons; unchecking it enables them again.
 						if (!onMonitorServer)
-						{
 							useThisSchedule.setSelected(true);
-							useThisSchedule.setEnabled(false);
-							useGroupSchedule.setEnabled(false);
-						}
 						
 						disableCheckbox.setSelected(true);
 						break;
@@ -368,23 +375,7 @@
 		pollSchedule.setBlackoutValues(rangeval);
 
 
-		// The checkbox takes precedence: with it checked the usage is 3 whichever radio button is
-		// selected; otherwise group gives 1 and this gives 2.
-		if (disableCheckbox.isSelected() == true)
-		{
-			pollSchedule.setBlackoutUsage(3);
-		}
-		else
-		{
-			if (useGroupSchedule.isSelected() == true)
-			{
-				pollSchedule.setBlackoutUsage(1);
-			}
-			else
-			{
-				pollSchedule.setBlackoutUsage(2);
-			}
-		}
+		pollSchedule.setBlackoutUsage(getSelectedUsage());
 
 		try
 		{
@@ -525,40 +516,49 @@
 	}
 
 	/**
-	 * Change events fire on any change to a button's model, so each branch re-reads the current
-	 * selection instead of assuming a toggle.
+	 * Returns the usage code the controls stand for now. The checkbox takes precedence: with it
+	 * checked the blackout is disabled whichever radio button is selected.
+	 */
+	private int getSelectedUsage()
+	{
+		if (disableCheckbox.isSelected())
+			return USAGE_DISABLED;
+
+		return useGroupSchedule.isSelected()? USAGE_GROUP: USAGE_THIS;
+	}
+
+	/**
+	 * Derives the enabled states of the day grid and the radio buttons from selectedUsage.
+	 */
+	private void updateControls()
+	{
+		// The day grid is used only by this schedule, so it is disabled under the group schedule
+		// and while blackout is disabled.
+		gbp.setEnabled(selectedUsage == USAGE_THIS);
+
+		if (!onMonitorServer)
+		{
+			boolean enabled = (selectedUsage != USAGE_DISABLED);
+			useThisSchedule.setEnabled(enabled);
+			useGroupSchedule.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Change events fire on any change to a button's model, such as a press or a new enabled
+	 * state, so events that leave the usage code as it was are ignored.
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
-		Object src = e.getSource();
-		if (src == disableCheckbox)
-		{
-			boolean checked = disableCheckbox.isSelected();
-			// The grid is re-enabled only when this schedule is chosen; with the group schedule
-			// selected it stays disabled after the box is unchecked.
-			if (useThisSchedule.isSelected())
-				gbp.setEnabled(!checked);
-
-			if (!onMonitorServer)
-			{
-				useThisSchedule.setEnabled(!checked);
-				useGroupSchedule.setEnabled(!checked);
-			}
-		}
-		else if (src == useThisSchedule)
-		{
-			if (useThisSchedule.isSelected())
-			{
-				if (!disableCheckbox.isSelected())
-					gbp.setEnabled(true);
-			}
-		}
-		else if (src == useGroupSchedule)
-		{
-			// Under the group schedule the day grid is not used, so it is disabled.
-			if (useGroupSchedule.isSelected())
-				gbp.setEnabled(false);
-		}
+		int usage = getSelectedUsage();
+		if (usage == selectedUsage)
+			return;
+
+		// Store the code first: updateControls can fire further change events, which must find
+		// nothing left to do.
+		selectedUsage = usage;
+		updateControls();
+
 		// if the propertyBook is unknown, then this does not
 		// matter at this time
 		if (thePropBook != null && !ignorePropertyBook)
